A gift pack's details are lost entirely when one optional value in the response has an unexpected JSON shape. An empty array in place of the picture, content or key, or a number in place of the claim flag, makes decoding fail for the whole object. Other cases go wrong silently: a claim flag sent as the text "1" reads as not claimed, and a bare false in place of the key becomes the text "false". Those three optional values should count as missing when they are neither text nor a number, and a claim flag of 1 should mean claimed.

This class exists to receive one JSON object through Gson, so its edge cases are the shapes its values can arrive in. The header comment covers only one of them, the missing key, which leaves a string null and the flag false. It says nothing about a key that is present with a value of the wrong kind, and that is where the present declarations are weak.

The flag is the clearest case. `isReceiveGift` is a plain `boolean` bound to `userGetStatus`, so Gson's built-in boolean handling applies. That handling accepts true and false, and it accepts a string by passing it through `Boolean.parseBoolean`. It does not accept a number. With `"userGetStatus":1` the read fails with a `JsonSyntaxException`, and the exception ends the decoding of the whole object, not just of that field.

The quoted form is worse in a way, because nothing fails. `"userGetStatus":"1"` reaches `Boolean.parseBoolean("1")`, which is false. The pack then looks unclaimed although the response says otherwise. The header says that counts and times arrive as text, so a flag written as "1" or 1 is a likely enough variation from the same source.

The string fields have a related gap. Gson's string handling takes text and numbers, turns a bare boolean into its name, and throws on an array or an object. So `"pic":[]` loses the entire gift, while `"gift_key":false` sets `giftKey` to the five letters "false", which a screen could then offer as a redeemable code. Servers that write an empty value as `[]` or `false` are common, so I want both treated as nothing there.

I limit the tolerant text reading to `giftKey`, `giftContent` and `pic`. These are the values a pack can probably lack and still be worth showing: no key handed out yet, no description, no picture. Type and times are different, because code probably decides something from them, and quietly dropping a malformed one could hide a fault that should surface. `gift_type`, `gift_stime` and `gift_etime` therefore keep Gson's ordinary handling.

The place to solve this is the decoding step. Changing `isReceiveGift` to a `String` and interpreting it in the getter would stop the numeric failure, but it would also change what the field writes back out and force the boolean setter to translate. Catching the exception around the decoding call is no better: by then the other values are already gone. A field-level `@JsonAdapter` acts on exactly the value that is odd and leaves the Java types alone.

I considered registering adapters on the `Gson` instance instead. That would change every string and boolean the program decodes, far beyond this class. Annotations on four fields keep the rule beside the data it applies to. The cost is that a field annotation takes precedence over anything registered for `String` or `Boolean` on the instance. If the program registers such an adapter, for example to turn null into empty text, these fields stop using it, so that still has to be checked.

For text, `OptionalTextAdapter` peeks at the next token. A string or a number goes through `nextString()`, so `"pic":"a.png"` still gives a.png and `"gift_content":100` still gives 100 as text. Anything else is passed over with `skipValue()` and read as null. Skipping matters as much as the null: for `[]`, or for an object with nested content, the reader has to move past the complete value before the next key can be read.

For the flag, `ClaimFlagAdapter` keeps real booleans as they are. A number counts as claimed only when it equals 1, and a string only when it is "1" or what `Boolean.parseBoolean` already accepts. So `1` goes from an exception to true, `"1"` goes from false to true, `"true"` stays true, and `0` goes from an exception to false. Comparing through `nextDouble()` also lets 1.0 count, which is how a whole number looks after passing through a generic map.

The awkward question is a value such as 2. The key is called a status, so a third state is conceivable, but nothing in the declaration gives it a meaning. Treating every non-zero number as claimed would invent one. I read 2 as not claimed, and `"2"` gives the same, which matches what the quoted form yields today. An array or object in this position is also skipped and leaves the flag false, in line with a missing key.

JSON null needs no special care. Gson wraps an annotated adapter so that null is handled before my code runs, and a null result for a primitive field leaves its default in place. If an adapter is reached with null anyway, it falls into the skipping branch and gives the same outcome. Empty text also stays as it is: `"pic":""` remains an empty string, because it is valid text and callers may already test for it.

Writing must not drift, because the object may be serialised again somewhere. Both adapters write the plain value: a string or null for the text fields, and true or false for the flag. A pack read from `"userGetStatus":1` is therefore written as true, just as any claimed pack is now. The header comment and the comment on the flag describe only the absent key, so both need to state the wider rule, and the three text fields should say when they end up null.

There are two practical points to verify. Field-level `@JsonAdapter` needs Gson 2.3 or later, so the version in the build has to be confirmed. Gson also creates the adapters by reflection, so a release build that shrinks code has to keep their no-argument constructors. I leave the nested classes package-private, which keeps them out of the public surface.

A test should decode small objects and look at the neighbours as well as the odd value. `{"pic":[],"gift_number":"5"}` should give a null `pic` and a `giftNumber` of 5, which proves the skip leaves the reader in the right place. `"gift_key":false` should give null, and `"gift_key":123` should give the text 123. For the flag, I would pin true, false, 1, 0, 2, "1", "0", "true", null, `[]` and an absent key, then check that writing a claimed pack yields a JSON true. Broken JSON, such as an unclosed array, should still fail.

@@ -3,12 +3,21 @@
  * GiftCenterBean.GiftInfo list entry, plus giftKey read from gift_key. Every value except the
  * claim flag is a string, so start and end times and counts arrive as text and must be parsed
  * before comparison or arithmetic. Keys missing from the response leave their fields null and the
- * flag false.
+ * flag false. The key, the content and the picture are optional: a value that is neither text nor
+ * a number counts as missing there, so that it does not fail the decoding of the whole gift. The
+ * claim flag is also accepted as a number or as text, where 1 means claimed.
  */
 package com.norlatro.layout.bean.giftcenter;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ylwl.fixpatch.AntilazyLoad;
+
+import java.io.IOException;
 
 /**
  * @ClassName: GiftDetailsBean
@@ -23,18 +32,28 @@
     private String giftName;
     /**
      * Reads the same gift_key key as GetGiftBean and MyGiftBean.GiftInfo; the latter stores it
-     * under the name giftCode.
-     */
+     * under the name giftCode. Null when the response holds no usable key, so a bare false is not
+     * taken for a key with the text "false".
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("gift_key")
     private String giftKey;
     @SerializedName("gift_type")
     private String giftType;
+    /**
+     * Null when the response holds no content, or something other than text or a number.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("gift_content")
     private String giftContent;
     @SerializedName("gift_stime")
     private String giftStartTime;
     @SerializedName("gift_etime")
     private String giftEndTime;
+    /**
+     * Null when the response holds no picture, or something other than text or a number.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     private String pic;
     @SerializedName("gift_number")
     private String giftNumber;
@@ -43,8 +62,11 @@
     @SerializedName("gift_total")
     private String giftTotal;
     /**
-     * Bound to userGetStatus as a boolean, so when the key is absent the value stays false.
-     */
+     * Bound to userGetStatus as a boolean, so when the key is absent the value stays false. The
+     * number 1 and the text "1" are read as true as well; see ClaimFlagAdapter for the other
+     * shapes.
+     */
+    @JsonAdapter(ClaimFlagAdapter.class)
     @SerializedName("userGetStatus")
     private boolean isReceiveGift;
 
@@ -175,4 +197,62 @@
                 ", isReceiveGift=" + isReceiveGift +
                 '}';
     }
+
+    /**
+     * Reads a text value that a gift may lack. Text and numbers are read as in any other string
+     * field. Every other value, such as false, [] or {}, is skipped as a whole and gives null, the
+     * same as a missing key.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            // Move past the complete value, so that the next key can still be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the claim flag from a boolean, a number or text. Only true and 1 mean claimed; any
+     * other number or text, and any array or object, means not claimed. It is always written as a
+     * plain boolean.
+     */
+    static final class ClaimFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // Compared as a double, so that 1.0 counts like 1.
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
